Every analytics event is stamped with the time it is reported, not the time it happened. An event held back past midnight on install day loses its new-user flag, and its timestamp and zone offset are wrong too. Callers should be able to give the moment of occurrence, for ad revenue and for any other event, and have those three fields agree on it. A missing, non-positive or future moment means now. Other events should also be reportable in one call from a type and a set of fields, with the default uid unless one is supplied. Existing calls must keep working.

The weakness sits in addDeviceInfo. It takes only the JSON object, so whatever it derives from time has to come from the clock at the moment of the call. Three fields depend on that: is_nru, zone_offset and client_ts. Each one calls System.currentTimeMillis() for itself. A caller that learns of an event and reports it later has no way to say when it really took place.

The new-user flag suffers most, because it compares calendar days. Take an install at 23:50, an event at 23:58 and a report at 00:10 the next day. The present lines format the report time, get a different day from the install day, and put is_nru as 0 with client_ts at 00:10. The event belongs to install day, so the user is miscounted. With the moment passed in, the same case gives is_nru 1 and client_ts at 23:58.

The zone offset has the same flaw across a daylight saving change. Suppose the default zone is New York, an event happens at 01:30 standard time on the night the clocks go forward, and the report follows at 03:10 daylight time. Today getOffset receives the report time and the field is -4. Asked about the event's own moment it gives -5, which is the offset that was in force when the event happened. The division by 3600000 and its truncation toward zero stay as they are.

There is a smaller inconsistency even without any delay. Since the clock is read separately for each field, a call that straddles midnight can compare one day for is_nru and then write a client_ts that falls on the next. Reading the time once and using that value for all three fields removes this. The cost is that client_ts now reflects the start of the call rather than a point near its end, a difference no larger than the time the lookups in between take.

I want the moment as an optional last parameter on addDeviceInfo and reportAdvProfit, defaulting to the current time. The alternative that the code suggests is to let callers overwrite client_ts in the object after addDeviceInfo returns. That would fix only one of the three fields, and it would leave each caller to recompute the day comparison and the offset. The function that derives the fields is the right place to learn the moment.

Compatibility matters here. The interstitial and native ad listeners call reportAdvProfit with two arguments, and the video activity and the download manager call addDeviceInfo with one. Kotlin default values cover those at source level. Both functions are JvmStatic, so I also mark them JvmOverloads, which keeps the shorter signatures as real static methods for any Java or already compiled code that links against them.

A moment handed in from outside can be bad. A timestamp nobody filled in is 0, and that would send an event dated 1970. A device clock that is set back between the event and the report makes the moment lie in the future. I accept only values from 1 up to the current time and use the current time otherwise. The check belongs in addDeviceInfo, because every path passes through it. An event with a doubtful time then looks exactly like one reported without a time.

The range check has a side effect on the default path that I should be sure about. The default is read just before the function body runs, so it is normally no later than the clock read inside, and it is used unchanged. If the clock happens to step back between the two reads, the later reading wins, which is also a sensible current time. So callers that omit the argument still get the present time.

The second half of the need is reporting other events without assembling them by hand. The video activity and the download manager both put a fresh log_id, call addDeviceInfo and then enqueue the string. A third caller with a delayed event would have to repeat that sequence and remember to pass the moment at the right step. A reportEvent function taking a type, a map of fields and a moment gives them one call, and it makes the time option available to every kind of event rather than to ad revenue alone.

The order in which reportEvent writes keys decides who wins. UserSession.defaultUid goes in first, so a uid in the map replaces it, in the spirit of reportAdvProfit, which also falls back to that default. The event type and the log_id go in after the map, and the device fields after those, so a stray key of the same name cannot displace them. In particular a client_ts in the map is overwritten while device fields are being added, which is why the moment has its own parameter.

Null values in the map need care. On Android, putting null into a JSONObject removes the key instead of storing anything, so a null uid would silently delete the default just written. I skip null entries, which means an absent value simply leaves its key alone. Other values go in as they are. JSONObject refuses numbers that are not finite, and I leave that exception to surface, since swallowing it would hide a mistake in the caller; the function's comment should mention it.

Adding device fields, serializing and queueing now happens for two kinds of event, so I put that pair of steps in one small private function. The order matters: the fields must be on the object before toString runs. I do not route reportAdvProfit through reportEvent, because that would shift the order of keys in the ad record for no benefit. Its own body keeps building the record, and only the final step and the signature differ.

Some limits remain on purpose. With no application instance addDeviceInfo returns early, so such an event carries no client_ts, whatever moment was given. Network type and the other device fields still describe the device at the time of the call, because the past state is not known. The day comparison and the offset use the current default zone, so a user who travels between event and report gets the new zone. The comments on the flag and on the offset speak of reporting time, so both need rewording.

A test should fix the default time zone and set the install time to 23:50, then pass 23:58 and 00:10 as moments and expect is_nru 1 and 0, with client_ts equal to what was passed. A daylight saving zone with one moment on each side of the change pins the offset. Moments of 0 and one hour ahead should both yield a client_ts near the present. For the general event, a supplied uid should win, a null uid should leave the default, and a supplied log_id should be replaced.

@@ -1,6 +1,8 @@
 /*
  * Builds JSON analytics events and queues them for upload. reportAdvProfit fills an ad revenue
- * record, and addDeviceInfo appends device, locale and identity fields to that same object.
+ * record, reportEvent builds any other event from a map of fields, and addDeviceInfo appends
+ * device, locale and identity fields to the same object. All three accept the moment at which the
+ * event happened, for events that are reported late, and use the current time without one.
  * enqueue then adds the serialized string to the shared AppEventStore.events list and starts an
  * upload thread. toRequestBody wraps such strings as JSON request bodies.
  */
@@ -35,17 +37,30 @@
         ApiFactory.createApi()
     }
 
-    @JvmStatic
-    fun addDeviceInfo(data: JSONObject) {
+    /**
+     * Appends the device, locale and identity fields to [data].
+     *
+     * [eventTime] is the moment at which the event happened, in milliseconds since the epoch. The
+     * is_nru, zone_offset and client_ts fields all describe that moment; every other field
+     * describes the device at the time of the call. A moment that is not positive or lies in the
+     * future is replaced by the current time.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun addDeviceInfo(data: JSONObject, eventTime: Long = System.currentTimeMillis()) {
         // With no application instance nothing is added, so the caller's object goes on without
         // any device fields.
         val app = TheApplication.instance ?: return
         val isNru: Int
         val format = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
         val tar = format.format(UserSession.installTime)
-        // The new-user flag compares calendar days in the default time zone, so an install at
-        // 23:50 reported at 00:10 the next day gives 0.
-        isNru = if (tar == format.format(System.currentTimeMillis())) 1 else 0
+        // An unset time or one ahead of the device clock cannot be trusted, so it counts as now.
+        val now = System.currentTimeMillis()
+        val moment = if (eventTime in 1..now) eventTime else now
+        // The new-user flag compares calendar days in the default time zone. After an install at
+        // 23:50, an event at 00:10 the next day gives 0, and an event at 23:58 gives 1 even if it
+        // is reported after midnight.
+        isNru = if (tar == format.format(moment)) 1 else 0
         data.put("is_nru", isNru)
         data.put("network_type", app.getNetworkType())
         data.put("bundle_id", "app.bundle.example")
@@ -85,12 +100,12 @@
         data.put("device_model", Build.MODEL)
         data.put("os", "android")
         // The offset is in whole hours, truncated toward zero and including daylight saving at the
-        // current instant: +5:30 gives 5, and -3:30 gives -3.
+        // moment of the event: +5:30 gives 5, and -3:30 gives -3.
         data.put(
             "zone_offset",
-            TimeZone.getDefault().getOffset(System.currentTimeMillis()) / 3600000
-        )
-        data.put("client_ts", System.currentTimeMillis())
+            TimeZone.getDefault().getOffset(moment) / 3600000
+        )
+        data.put("client_ts", moment)
         data.put("manufacturer", Build.MANUFACTURER)
         data.put("system_language", Locale.getDefault().toString())
         data.put("sdk_ver", Build.VERSION.SDK_INT.toString())
@@ -125,8 +140,19 @@
     fun String.toRequestBody(): RequestBody =
         RequestBody.create(MediaType.parse("application/json; charset=utf-8"), this)
 
-    @JvmStatic
-    fun reportAdvProfit(value: AppPaidValue, info: AdInfo) {
+    /**
+     * Queues an ad revenue record for [value], earned by the ad that [info] describes.
+     *
+     * [eventTime] is the moment at which the revenue was earned, with the same rules as in
+     * [addDeviceInfo].
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun reportAdvProfit(
+        value: AppPaidValue,
+        info: AdInfo,
+        eventTime: Long = System.currentTimeMillis()
+    ) {
         val data = JSONObject()
         // An empty adType falls back to UserSession.defaultUid for the uid field.
         val id = info.adType.ifEmpty {
@@ -145,8 +171,43 @@
         data.put("cur", value.currencyCode)
         data.put("val", value.value.toString())
         data.put("version", "")
+        submit(data, eventTime)
+    }
+
+    /**
+     * Queues an event of the given type with the given fields.
+     *
+     * The event gets a fresh log_id and the device fields, which replace entries of the same name
+     * in [fields]. Its uid is the default one unless [fields] holds another. Entries with a null
+     * value are left out, and a number that is not finite makes JSONObject throw.
+     *
+     * [eventTime] is the moment at which the event happened, with the same rules as in
+     * [addDeviceInfo].
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun reportEvent(
+        eventType: String,
+        fields: Map<String, Any?> = emptyMap(),
+        eventTime: Long = System.currentTimeMillis()
+    ) {
+        val data = JSONObject()
+        // The default uid goes in first, so that a uid among the fields replaces it.
+        data.put("uid", UserSession.defaultUid)
+        for ((key, fieldValue) in fields) {
+            // Putting null would remove the key, and with it the default uid.
+            if (fieldValue != null) {
+                data.put(key, fieldValue)
+            }
+        }
+        data.put("event_type", eventType)
+        data.put("log_id", newRequestId)
+        submit(data, eventTime)
+    }
+
+    private fun submit(data: JSONObject, eventTime: Long) {
         // Device fields are appended before serialization, so they are part of the queued string.
-        addDeviceInfo(data)
+        addDeviceInfo(data, eventTime)
         enqueue(data.toString())
     }
 
